When a new agency user registers, the notice about it goes only to members of the enrollment group who hold the ManageAgencies role. If the group has no such member, or none can be mailed, nobody is told, and the new user waits without anyone knowing. In that case the managers in the GrantsGovAdmin group should get the notice instead, addressed to them and opening with a short explanation of why they receive it. Agencies with a reachable manager should see no difference, and trouble with this second notice must not spoil the registration.

The manager notice is sent from one loop over the members of the enrollment group. A member who is not in the managers set is skipped with continue, and a member whose address is the empty string passes through without a call to doSend. A doSend that throws is caught and logged. Nothing in the loop remembers whether any message actually went out, so the code after it cannot tell a notified agency from a silent one.

That matters most for small or newly set up agencies. A group can easily exist before anybody in it has been given the ManageAgencies role, and a manager record can have no mail address. In both cases the loop finishes normally and does not even log anything, so the gap is invisible both to the registrant and to whoever runs the system.

Take an enrollment code of "abc" with two members, u1 and u2, neither holding the role. The code becomes "ABC", both iterations hit continue, and doSend is never called. With my change the first pass returns 0, a warning is logged, and a second pass goes over the GrantsGovAdmin group with the same managers set. If that group holds one manager with an address, exactly one message is sent, and it is the explained version.

For the ordinary case, say group "XYZ" with a manager m1 who has an address and a plain member u3, the present loop sends one message to m1. Afterwards the first pass still sends that one message, returns 1, and the second pass never starts. The intro for that pass is the empty string, so the text m1 gets is built from the same configured body, with the same substitutions in the same order as today.

I pick GrantsGovAdmin as the place to turn to because this code already treats it as a special enrollment code: it skips the TGROUPS lookups and uses fixed names for the contact and the agency. It is the one group the servlet knows of that stands above a single agency. Mailing every holder of ManageAgencies would also reach somebody, but it would tell the managers of unrelated agencies about a user who is none of their concern.

The role filter stays in force for the second pass. Being a member of a group is not the same as managing it, and the existing loop makes that distinction on purpose. Dropping the filter for the fallback would send registration notices to ordinary members of the administrative group. The managers set is already built by then, so reusing it costs nothing.

I count messages that were sent, not managers that were found. A group whose only manager has an empty address is just as silent as a group with no manager, and so is one where every doSend throws. So the count goes up only after doSend returns. If mail is down altogether, the second pass will probably fail as well, which means a few more logged errors and no other harm.

The sending loop is now needed twice, so it moves into a private method, notifyManagers, that returns the count. Copying the loop would leave two versions of the substitution and error handling to drift apart. The method reads the sender, subject and body settings itself, which lets me drop those two assignments from the create branch and the emailAddr local along with them. The template merge still happens only once a recipient is found, so an agency without managers does not run into a new failure on the first pass.

An administrator who receives the standard text addressed to some agency contact would probably take it for a mistake. For the second pass I therefore pass GrantsGovAdmin as the contact name, which is what the existing else branch uses, and keep the real agency name. A short intro in front says that no administrator of the agency could be reached. It is written in the same notation as the body, with a bar for a line break and $agency filled in by the merge, and I put the code under that key just before.

I keep the intro as a constant and do not read it from a new configuration key. I can't be sure what getString does when a key is missing, and an installation that upgrades without touching its settings should still get a sensible message. The subject stays the configured one, so any mail filters the administrators have on it should keep working.

The second pass gets its own try/catch. The registration has been carried out by this stage, and the outer catch forwards to internalErrPage. Today a group without managers passes through this loop without any trouble, so a failing lookup of the fallback group must not turn that into an error page. It is logged, and the request goes on. The first pass keeps throwing as it does now, because a failed lookup of the enrollment group already ends up in the outer catch.

There are two boundary cases. If the enrollment code is GrantsGovAdmin itself, a second pass would only repeat the first, so it is skipped; the comparison ignores case because enrollCode has been upper-cased. The warning comes after that check, so it appears only when the fallback is really tried. If the fallback also reaches nobody, an error line says so, which at least leaves a trace for the operators.

One thing to confirm is the lookup of the group by the name GrantsGovAdmin in mixed case, since a registration under that code looks it up in upper case. LDAP names normally compare without regard to case, so both should find the same group, but it deserves a check against the real directory. The two descriptions in the comments that mention the agency administrators also need the new rule, or they would be incomplete.

A test should pin four situations: a reachable manager in the agency gives one message and none to GrantsGovAdmin; no manager, or only one with an empty address, gives the explained message to the administrators; a registration under GrantsGovAdmin never makes a second pass; and an exception from the fallback lookup still leads to the success page. It should also check that the ordinary message carries no trace of the intro. The LDAP and mail calls would have to be replaced by substitutes, which probably takes some setup here.

@@ -30,7 +30,8 @@
  * Saves the data from a New User registration form and then sends the user a
  * message explaining what they need to do to complete their registration.  It
  * also sends an e-mail to the agency administrators to let them know that a
- * new user has registered as part of their agency group.
+ * new user has registered as part of their agency group.  If none of them can
+ * be sent one, the GrantsGovAdmin administrators are told instead.
  *
  */
 
@@ -39,6 +40,12 @@
     static final String invalidAgencyCodeFwd = SystemConfiguration.getString("INVALIDAGENCYCODEPAGE");
     final String redirect = SystemConfiguration.getString("WORKMAIN");
     final String regSuccess = SystemConfiguration.getString("GOODREGPAGE");
+    // The group that is told of a new user when nobody in the agency can be
+    private static final String ADMIN_GROUP = "GrantsGovAdmin";
+    // Same notation as the configured e-mail bodies: '|' is a line break
+    private static final String ESCALATION_INTRO =
+        "No administrator of agency $agency could be reached about this|" +
+        "registration, so this message is sent to you instead.||";
     private  Logger _log = Logger.getLogger(NewAgencyUserServlet.class); 
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -56,7 +63,8 @@
      * the "normal" LDAP properties about the new user to LDAP, plus adds the
      * new user into the selected enrollment group in addition to the normal
      * AgencyUser group.  Also sends an e-mail to the agency administrators
-     * telling them of the new user.  For a modification the signed-in user's
+     * telling them of the new user, or to the GrantsGovAdmin administrators if
+     * none of those could be sent one.  For a modification the signed-in user's
      * record is updated and, if requested, a new token is generated and mailed.
      *
      * @param request The http <code>HttpServletRequest</code> object.
@@ -170,12 +178,10 @@
                 for (int i = 0; i < members.length; i++) {
                     managers.add(members[i]);
                 }
-                String agencyContactName = "", agencyName = "", emailAddr;
+                String agencyContactName = "", agencyName = "";
                 enrollCode = enrollCode.toUpperCase();
-                subject = SystemConfiguration.getString("NEWAGENCYUSERTOMEMBERSEMAILSUBJ");
-                body = SystemConfiguration.getString("NEWAGENCYUSERTOMEMBERSEMAILBODY");
                 _log.debug("getting the agency Name for TGROUPS ");
-                if (!enrollCode.equalsIgnoreCase("GrantsGovAdmin")) {
+                if (!enrollCode.equalsIgnoreCase(ADMIN_GROUP)) {
                     DAOFactory daoFactory = DAOFactory.getDAOFactory();
                     TGroupsDAO tGroupsDAO = daoFactory.getTGroupsDAO();
                     TGroups tGroups;
@@ -185,40 +191,25 @@
                     tGroups = tGroupsDAO.getTGroupsById(AGENCY_GROUPINGTAG + "-" + enrollCode + "-AgencyName", false);
                     agencyName = tGroups.getValue();
                 } else {
-                    agencyContactName = "GrantsGovAdmin";
+                    agencyContactName = ADMIN_GROUP;
                     agencyName = "GrantsGov";
                 }
-                _log.debug("getting the group memebers from LDAP for " + enrollCode);
-                members = ldap.getGroupMembers(enrollCode);
-                for (int i = 0; i < members.length; i++) {
-                    if (!managers.contains(members[i])) {
-                        // If they're not in the roles list skip to the next member
-                        continue;
-                    }
-                    // Else, we need to get the user's e-mail address and
-                    // send them the notification.
-                    emailAddr = ldap.getMail(members[i]);
-                    // Replace the name in the body
-                    body = Helper.replace(body, "$poc", agencyContactName);
-                    body = Helper.replace(body, "$agencyname", agencyName);
-                    notificationData.put("name", firstname + " " + lastname);
-                    body = body.replace('|', '\n');
-                    // Add in the contents of the velocity template
-                    String mailBody = velocity.getMergedData(notificationData, body);
-                    if (!"".equals(emailAddr)) {
-                        if (_log.isDebugEnabled()) {
-                            _log.debug("Sending new registration email to " +
-                                emailAddr);
+                notificationData.put("name", firstname + " " + lastname);
+                int notified = notifyManagers(ldap, managers, enrollCode, "",
+                    agencyContactName, agencyName, notificationData);
+                if (notified == 0 && !enrollCode.equalsIgnoreCase(ADMIN_GROUP)) {
+                    _log.warn("No manager of " + enrollCode + " was notified of new user " +
+                        uid + ", trying " + ADMIN_GROUP);
+                    notificationData.put("agency", enrollCode);
+                    try {
+                        if (notifyManagers(ldap, managers, ADMIN_GROUP, ESCALATION_INTRO,
+                            ADMIN_GROUP, agencyName, notificationData) == 0) {
+                            _log.error("Nobody was notified of new user " + uid);
                         }
-                        try {
-                            com.trw.InFlowSuite.EFilingServices.Notification.SendEmail.doSend(
-                                emailAddr, retMail, subject, mailBody);
-                        } catch (Exception e) {
-                            String errorMsg = "Error encountered while sending email to user ";
-                            errorMsg = errorMsg + members[i] + " with email address of " +
-                                emailAddr;
-                            _log.error(errorMsg, e);
-                        }
+                    } catch (Exception e) {
+                        // The user is registered by now, so carry on
+                        _log.error("Error while notifying " + ADMIN_GROUP +
+                            " of new user " + uid, e);
                     }
                 }
             } else if (activitySubType.equalsIgnoreCase("Modify")) {
@@ -291,4 +282,50 @@
             doForward(request, response, internalErrPage);
         } // end of try/catch block
     }
+
+    /**
+     * Sends the new registration e-mail to the members of a group who are
+     * among the given managers and have an e-mail address.  The intro is put
+     * in front of the configured body.  A failed e-mail is only logged.
+     *
+     * @return the number of e-mails sent without an error
+     * @exception Exception if a lookup or the template merge fails
+     */
+    private int notifyManagers(LDAP ldap, HashSet managers, String group,
+        String intro, String contactName, String agencyName,
+        Hashtable notificationData) throws Exception {
+        VelocityData velocity = new VelocityData();
+        String retMail = SystemConfiguration.getString("RETURNMAIL");
+        String subject = SystemConfiguration.getString("NEWAGENCYUSERTOMEMBERSEMAILSUBJ");
+        String body = intro + SystemConfiguration.getString("NEWAGENCYUSERTOMEMBERSEMAILBODY");
+        int sent = 0;
+        _log.debug("getting the group members from LDAP for " + group);
+        String[] members = ldap.getGroupMembers(group);
+        for (int i = 0; i < members.length; i++) {
+            if (!managers.contains(members[i])) {
+                // If they're not in the roles list skip to the next member
+                continue;
+            }
+            String emailAddr = ldap.getMail(members[i]);
+            if ("".equals(emailAddr)) {
+                continue;
+            }
+            // Replace the names in the body
+            String mailBody = Helper.replace(body, "$poc", contactName);
+            mailBody = Helper.replace(mailBody, "$agencyname", agencyName);
+            mailBody = mailBody.replace('|', '\n');
+            // Add in the contents of the velocity template
+            mailBody = velocity.getMergedData(notificationData, mailBody);
+            _log.debug("Sending new registration email to " + emailAddr);
+            try {
+                com.trw.InFlowSuite.EFilingServices.Notification.SendEmail.doSend(
+                    emailAddr, retMail, subject, mailBody);
+                sent++;
+            } catch (Exception e) {
+                _log.error("Error encountered while sending email to user " +
+                    members[i] + " with email address of " + emailAddr, e);
+            }
+        }
+        return sent;
+    }
 }
